The SMS authentication response parser only copes with one exact shape of body. If the server sends result_status or result_detail as a plain string instead of a {"value": ...} wrapper, or sends any field as JSON null, the whole response fails to parse. The screen then gets an error instead of the answer, even when the body says SUCCESS. The parser should accept both forms of the status fields and treat a null field like a missing one. Any other unexpected shape should still fail, but with a message that names the offending field.

The responseDeserializer turns the SMS service's JSON body into an SmsAuthResponse. It reads result_status and result_detail by calling getAsJsonObject on the key and then reading a nested "value" string. It reads auth_status, lock_countdown and lock_type as flat values. Each read is guarded only by responseObject.has(key), and has() is true for a key whose value is JSON null as well as for any other shape.

That guard is where the parser breaks. For {"result_status":"SUCCESS"}, has("result_status") is true and getAsJsonObject on a string primitive throws a ClassCastException. The body clearly says the call succeeded, yet parsing fails. The request then probably ends up on the error path instead of reaching the listener's onResponse.

JSON null fails the same way. For {"result_status":{"value":null}}, has("value") is true and getAsString on JsonNull throws. For {"auth_status":null}, the isEmpty check calls getAsString on JsonNull and throws too. A null lock_countdown throws from getAsInt and a null lock_type throws from getAsString. In every case a field the server simply has no value for sinks the whole response.

I want the parser to accept the two shapes a status field can reasonably take. It should treat JSON null exactly like an absent key and reject anything else with a JsonParseException that says which field was wrong. The existing comments already state the intended defaults: unset status for a missing key, null auth status for an empty one, 0 for the countdown and "" for the lock type. I am widening which inputs reach those defaults, not changing the defaults.

One option is to add isJsonNull and isJsonObject checks inline at each of the five reads. That would stretch the deserializer with repeated conditions that differ only by key. Instead I add a few small private static helpers on the outer class. The anonymous deserializer can call them directly.

isPresent(object, key) is has(key) plus a not-null check. readWrappedString reads a status field that is either a {"value": ...} object or a plain value. readFlatString reads a field that must be a plain primitive. readFlatInt does the same for the countdown. Each of the three readers throws a JsonParseException carrying the key and the offending element. Gson lets that propagate out of fromJson, so parseResponse fails just as it would with any other exception it throws today.

The status fields keep their present distinction between absent and present-but-empty. A missing key, and now a null key, leaves the status unset because setResultStatus is not called. A wrapper with no "value", or with "value": null, sets the status to null. A wrapper whose value is a primitive, or a plain primitive, gives its getAsString text. A wrapper whose value is an object or array, or a field that is an array, is rejected with the field named.

Two inputs show the difference. For {"result_status":{"value":"SUCCESS"},"auth_status":""}, today's code gives status SUCCESS, auth status null, countdown 0 and lock type "". The new code gives the same four values, since the wrapper path and the empty-string check behave as before. For {"result_status":"SUCCESS","auth_status":null,"lock_countdown":null}, today's code throws a ClassCastException on the first field. The new code gives status SUCCESS, auth status null, countdown 0 and lock type "".

For auth_status, the reset to null stays first. The new check is isPresent, then readFlatString, then the existing non-empty test. Absent, null and "" all end as null, and any other primitive is stored as its string form, as today. The comment above it gains "null" in its list.

The lock fields keep their ternaries with isPresent in place of has. A null countdown now gives 0 and a null lock type gives "". readFlatInt still uses getAsInt, so a numeric string such as "30" keeps working. A non-numeric string used to throw a bare NumberFormatException; now it becomes a JsonParseException that wraps that cause and names lock_countdown. The outcome is still a parse failure, only clearer.

There are edge cases I accept. Gson's getAsString and getAsInt on a one-element array currently return that element, so a body like "auth_status":["X"] used to parse. With the primitive check it is now rejected. The server is not expected to send arrays here, and the task asks for unexpected shapes to fail loudly, so I think this is right. I will state it in the Javadoc. A top-level body that is not an object still fails in getAsJsonObject as before; I leave that line alone.

Beyond the deserializer, only the comments change. The file header and the field's Javadoc describe the status fields as wrapped objects only, so both must mention the plain-string form, JSON null and the field-naming failure. parseResponse, the retry policy and both deliver methods stay as they are. deliverResponse will now see a real SUCCESS for flat-status bodies and will not log them as API errors. Before, such bodies probably went through deliverError as parse failures instead.

Callers see no signature change. SmsAuthRequest.Listener, the constructor, parseResponse and the public responseDeserializer field all keep their types. The activity implementing onResponse and onError simply receives onResponse in more cases than before.

A test should pin down several cases. The wrapped and flat forms of result_status should give the same status. A missing result_status should leave the response's default, while {"value":null} and a bare wrapper should set null. auth_status should come out null for absent, null and "". A null lock_countdown and lock_type should give 0 and "". The string "30" should give 30. Finally, result_status as an array and lock_countdown as "abc" should each throw a JsonParseException whose message contains the field name.

@@ -1,7 +1,9 @@
 /*
  * Abstract Volley request shared by the SMS authentication calls. The constructor sets the domain,
  * an OAuth2 header and app and device body fields from SmsAuthParams, and allows a single 5-second
- * attempt. parseResponse maps the JSON body to SmsAuthResponse through a custom Gson deserializer.
+ * attempt. parseResponse maps the JSON body to SmsAuthResponse through a custom Gson deserializer
+ * that accepts the status fields either wrapped in a "value" object or as plain strings, and
+ * treats JSON null like a missing field.
  * deliverResponse and deliverError first pass results on through the base class, then log
  * analytics events for non-SUCCESS statuses and for failures other than lost connections.
  */
@@ -38,10 +40,13 @@
     }
 
     /**
-     * Reads result_status and result_detail as objects holding a "value" string, and the other
-     * fields as flat values with defaults, e.g.
-     * {"result_status":{"value":"SUCCESS"},"auth_status":""} yields status SUCCESS, auth status
-     * null, countdown 0 and lock type "".
+     * Reads result_status and result_detail either as objects holding a "value" string or as
+     * plain strings, and the other fields as flat values with defaults, e.g.
+     * {"result_status":{"value":"SUCCESS"},"auth_status":""} and
+     * {"result_status":"SUCCESS","auth_status":null} both yield status SUCCESS, auth status
+     * null, countdown 0 and lock type "". A field set to JSON null counts as missing; a field of
+     * any other unexpected shape (an array, or an object where a plain value belongs) fails the
+     * parse with a message naming that field.
      */
     public JsonDeserializer<SmsAuthResponse> responseDeserializer =
             new JsonDeserializer<SmsAuthResponse>() {
@@ -53,39 +58,80 @@
                     JsonObject responseObject = jsonValue.getAsJsonObject();
 
                     SmsAuthResponse response = new SmsAuthResponse();
-                    // A missing key leaves the status unset; a key without "value" sets it to
-                    // null.
-                    if (responseObject.has("result_status")) {
-                        JsonObject resultStatusObject = responseObject.getAsJsonObject("result_status");
-                        String resultStatus = resultStatusObject.has("value")
-                                ? resultStatusObject.get("value").getAsString()
-                                : null;
-
-                        response.setResultStatus(resultStatus);
+                    // A missing or null key leaves the status unset; a wrapper without "value"
+                    // (or with a null one) sets it to null; a plain string is taken as is.
+                    if (isPresent(responseObject, "result_status")) {
+                        response.setResultStatus(
+                                readWrappedString(responseObject, "result_status"));
                     }
-                    if (responseObject.has("result_detail")) {
-                        JsonObject resultDetailObject = responseObject.getAsJsonObject("result_detail");
-                        String resultDetail = resultDetailObject.has("value")
-                                ? resultDetailObject.get("value").getAsString()
-                                : null;
-                        response.setResultDetail(resultDetail);
+                    if (isPresent(responseObject, "result_detail")) {
+                        response.setResultDetail(
+                                readWrappedString(responseObject, "result_detail"));
                     }
-                    // The auth status is reset first so an absent or empty "auth_status" always
-                    // ends up null, never "".
+                    // The auth status is reset first so an absent, null or empty "auth_status"
+                    // always ends up null, never "".
                     response.setAuthStatus(null);
-                    if (responseObject.has("auth_status") &&
-                            !responseObject.get("auth_status").getAsString().isEmpty()) {
-                        response.setAuthStatus(responseObject.get("auth_status").getAsString());
+                    if (isPresent(responseObject, "auth_status")) {
+                        String authStatus = readFlatString(responseObject, "auth_status");
+                        if (!authStatus.isEmpty()) {
+                            response.setAuthStatus(authStatus);
+                        }
                     }
-                    // Defaults are 0 for a missing countdown and an empty string for a missing
-                    // lock type.
-                    response.setLockCountdown(responseObject.has("lock_countdown")
-                            ? responseObject.get("lock_countdown").getAsInt() : 0);
-                    response.setLockType(responseObject.has("lock_type")
-                            ? responseObject.get("lock_type").getAsString() : "");
+                    // Defaults are 0 for a missing or null countdown and an empty string for a
+                    // missing or null lock type.
+                    response.setLockCountdown(isPresent(responseObject, "lock_countdown")
+                            ? readFlatInt(responseObject, "lock_countdown") : 0);
+                    response.setLockType(isPresent(responseObject, "lock_type")
+                            ? readFlatString(responseObject, "lock_type") : "");
                     return response;
                 }
             };
+
+    /** True when the key is there and its value is not JSON null. */
+    private static boolean isPresent(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a status field written either as {"value": "..."} or as a plain value. A wrapper
+     * without "value", or with a null one, gives null.
+     */
+    private static String readWrappedString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element.isJsonObject()) {
+            JsonElement value = element.getAsJsonObject().get("value");
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Unexpected value in \"" + key + "\": " + value);
+            }
+            return value.getAsString();
+        }
+        return readFlatString(object, key);
+    }
+
+    /** Reads a field that must be a plain string, number or boolean, as a string. */
+    private static String readFlatString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Unexpected value in \"" + key + "\": " + element);
+        }
+        return element.getAsString();
+    }
+
+    /** Reads a field that must be a plain number, or a string holding one, as an int. */
+    private static int readFlatInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Unexpected value in \"" + key + "\": " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Unexpected value in \"" + key + "\": " + element, e);
+        }
+    }
 
     public SmsAuthRequest(SmsAuthParams params,
                           Response.Listener<SmsAuthResponse> listener,
